SharedKey signing breaks when a query parameter appears more than once. The service sorts the values of a repeated parameter before it checks the signature. We join them in URL order instead, so the signatures differ and the service rejects the request. Signing should match regardless of value order.

In sign, the canonicalized query is built by decoding each name=value pair and collecting the values of a repeated name into one list. The TreeMap keeps the names sorted. Each list is then joined with commas in the order the pairs appeared in the URL. The names are ordered correctly, but the values inside one name are not. The SharedKey scheme sorts the values of a multi-valued parameter before joining them, and the service builds its own string to sign that way. Whenever a caller's values are not already in sorted order, the two strings differ and the HMAC no longer matches. The existing comment's example, ?b=2&a=1&a=3, only looks right because 1 and 3 happen to arrive sorted.

Take ?b=2&a=3&a=1. Today the string to sign ends with the lines a:3,1 and b:2. The service computes a:1,3, so the request fails with a 4xx that Response.check turns into a ProviderException. After the fix, both sides produce a:1,3 and b:2. For a single-valued parameter, such as the action and position values the upload code sends, nothing changes, because a one-element list sorts to itself.

I could sort at insertion time, for example by collecting into a TreeSet. But that would drop duplicate values, and the service keeps duplicates. Sorting each list just before String.join keeps repeats and touches only the output step. The list belongs to the local map, so sorting it in place is safe. Collections.sort uses natural String order, which is a plain lexicographic comparison of the decoded values. It needs a java.util.Collections import. The comment carrying the example moves next to the sorting and uses unsorted input, so it stays true.

A test should pin down that ?b=2&a=3&a=1 and ?a=1&b=2&a=3 produce identical signatures, and that a repeated identical value such as a=1&a=1 still yields a:1,1. The SAS and bearer paths never call sign, so they are unaffected.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -160,13 +161,17 @@
 				int eq = pair.indexOf('=');
 				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8).toLowerCase();
 				// Names are decoded and lower-cased and values decoded; repeats of a name collect
-				// into one list and the TreeMap sorts names, so ?b=2&a=1&a=3 yields the lines
-				// a:1,3 and b:2.
+				// into one list and the TreeMap sorts names.
 				query.computeIfAbsent(name, k -> new ArrayList<String>()).add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
 			}
 		}
 		for (Map.Entry<String, List<String>> parameter : query.entrySet()) {
-			text.append('\n').append(parameter.getKey()).append(':').append(String.join(",", parameter.getValue()));
+			// The values of a repeated name are sorted before they are joined, as the service
+			// does when it checks the signature, so ?b=2&a=3&a=1 yields the lines a:1,3 and b:2
+			// whatever order the values came in.
+			List<String> values = parameter.getValue();
+			Collections.sort(values);
+			text.append('\n').append(parameter.getKey()).append(':').append(String.join(",", values));
 		}
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
